Saving the edited square image can report success for a file that is not complete. The JPEG is written through a buffered stream, and a failure while closing that stream is ignored. The image is then announced to the media scanner and shown as saved even though it may be cut short. When a save fails, the broken file stays in the output folder. If the caller asked to keep the bitmap, the preview bitmap also stays in memory and media URIs are looked up for the broken file. Only a fully written file should count as saved, and a failed save should clean up after itself.

Today saveOutputBitmap picks an output file and takes a bitmap from squarePhotoView into the recycledBitmap field. It opens a BufferedOutputStream over a FileOutputStream and sets result from the return value of compress, 1 for true and 0 for false. It then closes the stream in a separate try block. The comment above that block says plainly that it is separate "so a close failure cannot change result". After that, any non-zero result is sent to the media scanner as a file URI and becomes 1, and 0 becomes 2.

The weak point is the close. A BufferedOutputStream holds the last part of the data in memory until it is flushed, and close() is what flushes it. When compress returns true, the JPEG encoder has handed all of its bytes to the buffer, but not all of them are on disk. If the final write fails, for example because storage is full, close throws an IOException. The code logs it as "3." and still reports 1. The caller then probably shows the saved screen or a success toast for a truncated JPEG, and the media scanner indexes it. So the "cannot change result" design is the bug itself. A close failure is a write failure here.

The failure path has a second problem. When compress returns false, result becomes 2, but FileOutputStream has already created or truncated the file. A zero-length or partial file is left in the output folder. The media scanner is not told about it, but the file shows up in any file browser and in a later scan.

The third problem is how the failure path handles the bitmap. The recycleAfterSaving branch runs whatever the result is. With recycleAfterSaving false and a failed save, the bitmap stays alive in recycledBitmap, and scannedUris is filled by MediaHelper.queryImageUris for a file that is broken. Only onImageSaved goes on to build the SavedImageFragment, and that is probably called only for code 1. So on failure nothing ever shows that bitmap. It lives until the next save overwrites the field, which leaks it, or until onDestroy.

A smaller related gap is that scannedUris is never reset. A save with recycleAfterSaving true leaves whatever list an earlier keeping save produced. If a preview were ever built after such a save, it would get the URIs of a different file. Clearing the field at the start of every save makes it always describe the current save or nothing.

For the fix I track the outcome as a boolean, written, instead of reusing the int. It starts false, compress sets it, and the catch around the close now sets it back to false as well. The result code is decided only after the stream is closed. That keeps the meaning of the codes the same for callers: 0 still means getOutputFile returned null, 1 means saved and 2 means failed. The return comment "outputFile is null exactly when the code is 0" also stays true. I prefer this over moving the close into the first try before compress's result is trusted. Keeping the two try blocks matches the existing shape and its logging tags, and the boolean makes the ordering plain: nothing is broadcast until the close has succeeded.

On failure the output file is deleted through a small private helper. The helper checks exists() and logs when delete() returns false, in the same Log.i("File", ...) style as the other two messages, numbered 4. I delete only in the branch where the stream was actually opened or an open was attempted. There the file's contents are already lost, because FileOutputStream truncates it. The other else branch, taken when getOutputBitmap gives null or a recycled bitmap, never touches the file. I leave it alone, because I cannot be sure getOutputFile guarantees a fresh name, and deleting a file this code never wrote would be worse than leaving an empty one.

The bitmap rule becomes "recycle if recycleAfterSaving or the save did not succeed". Only a successful save that the caller wants to preview keeps the bitmap and queries scannedUris. The failure branch also clears recycledBitmap, so onSavedImageFragmentClosed and onDestroy keep working. Both already check for null, so they see nothing to free.

I considered recycling a previous recycledBitmap at the start of each save, which would close the overwrite leak from a different side. I leave that out. The saved image fragment may still be on screen drawing that very bitmap, since it does not hide mainContainer. Recycling under it could crash the draw. Fixing the failure path removes the common way the field gets an unused bitmap, and that is the part this task is about.

Take a successful compress followed by an IOException from close, with recycleAfterSaving false. Today: result is 1, the scanner broadcast goes out, the bitmap is kept and scannedUris is queried, and the caller probably shows the preview of a cut-short file. After the change: written is false, the file is deleted, result is 2, recycledBitmap is recycled and null, and scannedUris is null. The caller takes its failure path, which is probably showSaveFailedToast.

Take compress returning false with recycleAfterSaving false. Today: result is 2, but the empty or partial file stays on disk, the bitmap stays in the field and URIs are queried for the bad file. After the change: result is still 2, but the file is gone, the bitmap is freed and scannedUris is null. For a normal success the behaviour does not change. It gives code 1, one broadcast, and the same keep-or-recycle outcome as today.

The method probably runs on the saveHandler thread rather than the UI thread. File.delete, recycle and the broadcast are all safe there, as the existing calls already are. The two field comments have to change too, because both describe when the fields are filled and freed. scannedUris is now reset on every save and filled only on a successful keeping save. recycledBitmap is now also freed on any failure. The comments inside the method that spoke of result being left at 0 and of a close failure not counting are rewritten to match.

A test should pin down these cases with a stream whose close throws after a successful compress. It should expect code 2, no file at the path, and a null recycledBitmap. With compress failing and recycleAfterSaving false, it should expect code 2, no file, a null recycledBitmap and null scannedUris. A successful save with recycleAfterSaving false should give code 1, a live bitmap and a queried URI list. The same save with recycleAfterSaving true should give code 1, a null bitmap and scannedUris reset to null even after an earlier keeping save.

@@ -151,8 +151,8 @@
 	boolean useAnimation = true;
 
 	/**
-	 * Filled only when saveOutputBitmap keeps its bitmap, then passed to SavedImageFragment
-	 * together with recycledBitmap and savedFile.
+	 * Reset at the start of every save and filled only when saveOutputBitmap succeeds and keeps its
+	 * bitmap, then passed to SavedImageFragment together with recycledBitmap and savedFile.
 	 */
 	private ArrayList scannedUris = null;
 	/**
@@ -161,8 +161,8 @@
 	private File savedFile = null;
 	/**
 	 * The bitmap taken from squarePhotoView during a save. It stays alive for the saved image
-	 * preview and is recycled in onSavedImageFragmentClosed, in onDestroy, or right after saving
-	 * when recycleAfterSaving is true.
+	 * preview only after a successful save, and is recycled in onSavedImageFragmentClosed, in
+	 * onDestroy, or right after saving when recycleAfterSaving is true or the save fails.
 	 */
 	private Bitmap recycledBitmap = null;
 
@@ -332,9 +332,12 @@
 
 	//save output bitmap as jpeg file: 0 = no output file, 1 = saved, 2 = failed
 	SaveResult saveOutputBitmap(boolean recycleAfterSaving){
-		// Result codes: 0 means getOutputFile returned null. Otherwise a successful compress
-		// becomes 1 and any failure becomes 2, so 0 never leaves the non-null branch.
+		// Result codes: 0 means getOutputFile returned null. Otherwise the save becomes 1 only
+		// when compress succeeds and the stream closes cleanly, and any failure becomes 2, so 0
+		// never leaves the non-null branch.
 		int result = 0;
+		// URIs from an earlier save must not be handed to the preview of this one.
+		scannedUris = null;
 		String fileName = FileHelper.createFileName("IMG");
 		File outputFile = FileHelper.getOutputFile(outputFolderName, "SquareOutput", fileName, 0);
 		if (outputFile != null){
@@ -344,36 +347,44 @@
 			Logger.log("CheckPath", "bitmap = " + recycledBitmap);
 			if (recycledBitmap != null && !recycledBitmap.isRecycled()){
 				OutputStream stream = null;
+				boolean written = false;
 				try {
 					stream = new BufferedOutputStream(new FileOutputStream(outputFile));
-					// compress at quality 100 returns false on failure, which leaves result at 0.
-					// An IOException, including a failure to open the file, also leaves it at 0.
-					result = recycledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) ? 1 : 0;
+					// compress at quality 100 returns false on failure. An IOException, including a
+					// failure to open the file, also leaves the file counted as not written.
+					written = recycledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				} catch (IOException e){
 					Log.i("File", "2.   e = " + e);
 					e.printStackTrace();
 				}
-				// Closing is in its own try so a close failure cannot change result. stream stays
-				// null if the FileOutputStream could not be opened.
+				// The buffered stream writes its remaining bytes on close, so a close failure means
+				// the file may be cut short and the save counts as failed. stream stays null if the
+				// FileOutputStream could not be opened.
 				if (stream != null){
 					try {
 						stream.close();
 					} catch (IOException e){
 						Log.i("File", "3.   e = " + e);
 						e.printStackTrace();
+						written = false;
 					}
 				}
-				if (result != 0){
+				if (written){
 					//let media scanner know the new file
 					sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 							Uri.parse("file://" + outputFile.getAbsolutePath())));
 					result = 1;
 				} else {
+					// A partly written file is not a usable image, so it is removed rather than
+					// left in the output folder.
+					deleteFailedOutput(outputFile);
 					result = 2;
 				}
-				// If true, the bitmap is freed now and the field cleared. If false, it is kept,
-				// and the saved file's media URIs are queried for the preview screen.
-				if (recycleAfterSaving){
+				// After a success, recycleAfterSaving decides: if true, the bitmap is freed now and
+				// the field cleared; if false, it is kept and the saved file's media URIs are
+				// queried for the preview screen. After a failure there is no preview to show, so
+				// the bitmap is always freed and no URIs are queried.
+				if (recycleAfterSaving || result != 1){
 					recycledBitmap.recycle();
 					recycledBitmap = null;
 				} else {
@@ -388,6 +399,13 @@
 		}
 		// outputFile is null exactly when the code is 0.
 		return new SaveResult(result, outputFile);
+	}
+
+	//deleteFailedOutput - remove a file that was opened for saving but not fully written
+	private void deleteFailedOutput(File outputFile){
+		if (outputFile.exists() && !outputFile.delete()){
+			Log.i("File", "4.   failed to delete " + outputFile.getAbsolutePath());
+		}
 	}
 
 	//initSeekBarAndButtons
